The colored alert icon only ever changes its image for sound alerts. When a non-sound alert is passed in, or a sound alert cannot be converted, the icon keeps whatever it showed before. In a reused list row this means a row for a non-sound alert can still show the previous row's sound image in the previous alert's color.

The icon should remember its resting look: the image, color filter and tint it had after construction. It should return to that look whenever no sound image applies. Code should also be able to reset the icon on demand and replace the resting image.

Today the constructor inflates the layout, finds the color view and the image view, and applies three styled attributes. One of them is an optional drawable that, when present, replaces the image the layout put into the image view. After that the constructor keeps no record of what the image view looks like. `setAlert` only acts when `alert.isSound()` is true and `AlertConvertersKt.toAlertSound(alert)` yields something. Then it hands the image view to the `Sound` object's `setAlertImageDrawable` together with the alert's color. In every other case it does nothing at all.

Doing nothing is the weak spot. This view sits inside an item binding for place alerts, so it lives in rows that are bound again and again. Suppose a row was first bound to a sound alert with a red color. The `Sound` object drew its image there, probably tinted red. If the row is then rebound to a non-sound alert, `setAlert` returns without touching the image view, and the stale red sound image stays. The same happens for a sound alert whose conversion gives nothing: the `Optional` stays empty and the old picture survives. The header comment even states it plainly: other alerts leave the icon unchanged.

What the icon needs is a notion of a resting look and a way back to it. The natural moment to capture that look is the end of the constructor's `try` block. By then the drawable attribute has either replaced the layout's image or left it in place. Whatever the image view shows at that point is the right default in both cases. I read it back from the view with `getDrawable()` instead of using the `Optional` value, so the layout image is covered without a second code path.

The image alone is not enough. I do not know exactly how `setAlertImageDrawable` applies the alert's color. Given its parameters, it probably sets a color filter or an image tint on the view it receives. So restoring only the drawable could leave the new default image painted in the old alert's color. I therefore also capture the view's color filter with `getColorFilter()`, plus its tint list and tint mode through `ImageViewCompat`. I restore all four together. `ImageViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, and it handles both the platform tint and the AppCompat support tint. That is safer than calling the restricted support-tint methods on `AppCompatImageView` directly. All four setters accept null, so a view that had no filter or no tint goes back to having none.

An alternative the code suggests is to make the drawable attribute mandatory and reload it from the `TypedArray` each time. But the array is recycled in the `finally` block, and the attribute is optional by design. Keeping the captured values in fields is simpler. It also respects the existing rule that a missing attribute leaves the layout's image in place.

The new state is four private fields for the default image, filter, tint list and tint mode, plus a boolean that records whether the image view currently shows an image drawn by `setAlert`. They are declared next to `binding` and assigned at the end of the constructor's `try`. The failure path that throws for a missing view never reaches them. The constructor throws there anyway, so no half-built instance escapes.

`setAlert` becomes: for a sound alert whose conversion yields a value, draw as before and set the flag. For anything else, return to the resting look. A sound alert that converts to nothing also goes back to rest, because from the row's point of view no sound image applies. I keep `alert.isSound()` as the first call, so a null alert still fails the same way as today. Changing that is not part of this task.

The return to rest is exposed as a public method, so callers can reset a row explicitly when it is unbound. A setter and getter for the default image let code provide the same thing the XML attribute provides. The setter applies the new image right away only when no alert image is showing. If an alert image is on screen, the new default waits until the next reset. A getter for the flag lets callers ask whether a sound image is in place.

The reset deliberately does not short-circuit when the flag is already false. The callback adapter draws sound images itself, by calling `setAlertImageDrawable` directly on `binding.secondaryView`. That path never sets the flag. If the reset skipped work whenever the flag was false, such a directly drawn image could never be cleared through `setAlert`. Always reapplying the four defaults costs a few setter calls and covers that route too. I note in the flag getter's comment that the flag only tracks images drawn through `setAlert`.

One edge case is the drawable itself. If `setAlertImageDrawable` tinted the very drawable object that was the default, rather than installing its own, the stored reference would carry that tint. Restoring the view's tint list and filter would then not undo it. Judging by the signature, which takes the image view rather than a drawable, it probably installs its own image. Guarding against the other case would mean cloning constant state, and I leave that out unless it proves necessary.

The circle color is untouched. `setColor` and the public `color` field keep working exactly as now, and the adapter's direct assignment plus `setColor` call still compiles and behaves the same. `setRadius` is also unchanged. The only behaviour a caller notices is that a non-sound alert, or an unconvertible sound alert, now resets the image, its filter and its tint instead of leaving them. The header comment and the `setAlert` documentation say the opposite today, so both get rewritten.

Take two concrete cases. First, a row is bound to a sound alert with color red and then to a non-sound alert. Today the image view still shows the sound image in red after the second bind. With the change it shows the layout's image, or the XML drawable if one was declared, with whatever filter and tint it had after construction. Second, a fresh icon receives a non-sound alert. Today nothing happens. With the change the defaults are reapplied, which changes nothing visible, and the flag stays false.

A test should pin down several things. Binding a sound alert and then a non-sound alert leaves the image view holding the captured default drawable with the captured filter. The same holds for a sound alert whose conversion returns null. The explicit reset works after an image was drawn by the `Sound` object directly, bypassing `setAlert`. Setting a new default while an alert image shows does not replace that image, but the next reset does show the new default. Finally, the flag reads true only after a successful sound bind.

@@ -1,13 +1,18 @@
 /*
  * Circular color icon with an alert image on top. The constructor inflates its layout, binds a
  * tintable color view and an image view, then applies three XML attributes: the color, the circle
- * size and an optional image. setAlert replaces the image only for sound alerts, drawing it
- * through the alert's Sound with the alert's color. Other alerts leave the icon unchanged.
+ * size and an optional image. The image, color filter and tint the image view has at the end of
+ * construction are kept as the icon's resting look. setAlert draws the image through the alert's
+ * Sound with the alert's color for sound alerts; any other alert, or a sound alert that cannot be
+ * converted, puts the resting look back, so a reused icon never keeps a previous alert's image.
  */
 package com.lanritia.visualfy.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.hue.alert.ExtensionHelper;
 import app.hue.alert.Optional;
@@ -86,6 +92,14 @@
                         alertImage.setImageDrawable(image.value);
                     }
 
+                    // Whatever the image view shows now, from the attribute or from the inflated
+                    // layout, is the resting look that clearAlert returns to, together with its
+                    // color filter and tint.
+                    this.defaultImage = alertImage.getDrawable();
+                    this.defaultColorFilter = alertImage.getColorFilter();
+                    this.defaultTintList = ImageViewCompat.getImageTintList(alertImage);
+                    this.defaultTintMode = ImageViewCompat.getImageTintMode(alertImage);
+
                 } finally {
                     a.recycle();
                 }
@@ -98,6 +112,15 @@
 
     public final ConstraintItemBinding binding;
 
+    /** The image, filter and tint the alert image view had right after construction. */
+    private Drawable defaultImage;
+    private ColorFilter defaultColorFilter;
+    private ColorStateList defaultTintList;
+    private PorterDuff.Mode defaultTintMode;
+
+    /** True while the alert image view shows an image drawn by setAlert. */
+    private boolean showingAlertImage;
+
     public int getColor() {
         return this.color;
     }
@@ -121,8 +144,8 @@
     }
 
     /**
-     * The converted alert is drawn only when the wrapper holds a value; alerts that are not sounds
-     * are ignored.
+     * The converted alert is drawn only when the wrapper holds a value. Alerts that are not
+     * sounds, and sound alerts that cannot be converted, put the resting look back instead.
      */
     public void setAlert(final Alert<?> alert) {
         if (alert.isSound()) {
@@ -136,9 +159,48 @@
                                 (AppCompatImageView) ColoredAlertIcon.this.binding.secondaryView,
                                 alert.getColor(),
                                 true);
+                this.showingAlertImage = true;
+                return;
             }
-
         }
+        clearAlert();
+    }
+
+    /**
+     * Puts back the image, color filter and tint the alert image view had after construction.
+     * This always reapplies them, so an image drawn into binding.secondaryView without going
+     * through setAlert is cleared as well. The circle color is left as it is.
+     */
+    public void clearAlert() {
+        this.showingAlertImage = false;
+        final AppCompatImageView alertImage = (AppCompatImageView) binding.secondaryView;
+        alertImage.setImageDrawable(defaultImage);
+        alertImage.setColorFilter(defaultColorFilter);
+        ImageViewCompat.setImageTintList(alertImage, defaultTintList);
+        ImageViewCompat.setImageTintMode(alertImage, defaultTintMode);
+    }
+
+    /**
+     * Replaces the resting image. It is shown at once unless setAlert currently shows an alert
+     * image; in that case it appears on the next clearAlert or non-sound alert.
+     */
+    public void setDefaultImage(final Drawable image) {
+        this.defaultImage = image;
+        if (!showingAlertImage) {
+            ((AppCompatImageView) binding.secondaryView).setImageDrawable(image);
+        }
+    }
+
+    public Drawable getDefaultImage() {
+        return this.defaultImage;
+    }
+
+    /**
+     * Whether the image view shows an image drawn by setAlert. Images drawn directly into
+     * binding.secondaryView are not tracked.
+     */
+    public boolean isShowingAlertImage() {
+        return this.showingAlertImage;
     }
 
 
